Sharing a medal card misbehaves whenever it does not go smoothly. If the card image cannot be produced, the user is told nothing and the share button seems dead. Tapping share several times in quick succession starts several shares, each able to open its own dialog. Closing the screen right after tapping still lets the share carry on and try to open a dialog on a screen that no longer exists. A failed share should show the same "分享失败" message as a denied permission, only one share should run at a time, and a share should be abandoned once its screen is closed.

The share path has three steps that finish at different times: the permission answer, a 300 ms wait, and the result ImageLoader reports. The present code starts each step from the one before and keeps no record that a share is under way. It also never asks whether the screen is still there when a step completes. The three symptoms all come from that, so I treat them as one fault in how a share begins and ends.

The failure case is the plainest. The result listener only has an if (success) branch, and its own comment admits that nothing is shown otherwise. With onResult(false, "", null) the listener falls through and the user sees a button that did nothing. A denied permission, by contrast, already shows "分享失败". With the new code the same result clears the running state and shows that same toast, so both ways of failing look alike to the user.

I considered showing the msg argument on failure, since it is handed over anyway. But nothing here says what it holds when success is false; it could be null, empty or a technical string. On success it goes to the share dialog, which suggests it is not primarily meant as an error text. The existing wording is known to be fit for users, so I reuse it and put it in one small method, showShareFailed, called from both places.

The second symptom is overlap. Say the permission is already held and the user taps at 0 ms and again at 150 ms. Today each tap leads to its own grant and its own delayed run, so captures start at about 300 ms and 450 ms, and if both succeed showImageShareDialog is called twice. With the new code the first grant sets sharing to true, the second tap finds it set and returns, and there is one capture and one dialog.

The place where the flag is raised matters. Raising it on the tap, before the permission is requested, would be simpler to read, but it relies on the requester always answering with onGranted or onDenied. If a system prompt were dismissed in a way that produced neither, the button would be dead until the screen was reopened. So I raise it only in shareMedalImage, once permission is granted, when the share really starts.

That leaves a gap: two quick taps can both pass the check in requestPermissionAndShare before either grant arrives. For that reason shareMedalImage checks the flag again before setting it. The early check saves asking for the permission a second time while a share is running, and the later one is what guarantees a single share. Since a denial arrives before the flag is ever raised, onDenied has nothing to reset.

Disabling the share button would be the other obvious way to block repeated taps. I avoid it for two reasons. A click that is already queued can still be delivered after the view is disabled, so a flag would be needed anyway. The button may also sit inside the card container, and then a greyed-out look could end up in the shared picture. A plain boolean has no visual side effect.

The third symptom is the closed screen. Suppose the user taps share and closes the activity 100 ms later. Today the delayed run still fires at 300 ms, hands cardContainer to ImageLoader, and on success asks for a dialog with an activity that has finished. Showing a dialog on a destroyed activity commonly ends in a bad window token exception, and at best it is work for a screen nobody is looking at. With the new code the delayed run sees that the screen is gone and returns before any capture.

Cancelling the delayed run when the activity is destroyed would be tidier in principle. The only call in use here is postDelayed, though, and I don't want to assume that MainThreadExecutor offers a way to take a task back. Switching to a handler owned by the activity would work but would replace the project's own helper for a small gain. Checking the state when the task fires gives the same visible outcome, and the activity is held for 300 ms at most by the wait, as it is now.

One check before the capture is not enough, because the capture itself may take time and the user can close the screen during it. The result handler therefore asks the same question before it shows either the dialog or the toast. I leave the toast out as well in that case: someone who has walked away from the card does not need to hear that sharing it failed. The check combines isFinishing with isDestroyed, since an activity that the system recreates is destroyed without ever having been finished. A recreated screen is a new instance whose flag starts at false, so it can share at once.

I can't tell from this code which thread onResult arrives on. Until now that only mattered to showImageShareDialog, but the handler will also write the flag and show a toast. Passing the result through runOnUiThread settles it: if the callback is already on the main thread the body runs immediately, in the same order as before, and otherwise it is posted. The flag is then only cleared there, and it is probably only read and set there too, since taps and permission answers normally arrive on the main thread.

The flag is cleared first in the handler, ahead of every branch, so success, failure and a closed screen all release it. After a successful share the user can dismiss the dialog and share again, and after a failure a retry works straight away. The remaining dependency is that ImageLoader reports a result for every capture it starts; it probably does, but that is worth confirming, because a capture that never reports would leave the button ignoring taps until the screen is reopened. I prefer not to add a timeout for a case I have no evidence of.

Nothing changes for the code that opens the screen. The medal check elsewhere in the program calls start with a context and a medal, and that signature and its behaviour are untouched. The 300 ms wait stays, the card container is still the only thing captured, and a successful share on an open screen passes the same image and message to the dialog. The comment at the top of the class describes only the success outcome, so it has to mention the failure toast, the single running share and the abandoned one.

A test should drive the callbacks by hand, with stand-ins for the permission requester, the delayed executor and the image loader. It should pin down that a false result shows "分享失败" once and that a following tap starts a new capture. Two grants before the delay expires should give exactly one capture. Finishing the activity before the delay should give none, and finishing it between the capture and a true result should open no dialog. A plain success on an open screen should still open one dialog with the uri and message it was given.

@@ -2,8 +2,9 @@
  * Full-screen card announcing one earned nut medal, opened through start with the medal passed as
  * an intent extra. initViews reads that extra and fills the title, text and image before the empty
  * hooks onSetupStarted and onSetupFinished run in that order. Sharing asks for the save permission
- * first. After a short delay, the card view is passed to ImageLoader, and a share dialog opens
- * only when it reports success.
+ * first. After a short delay, the card view is passed to ImageLoader. A share dialog opens when it
+ * reports success, and a toast is shown when it reports failure. Only one share runs at a time,
+ * and a share whose screen has been closed in the meantime is abandoned.
  */
 package com.mibenia.itime.ui.medal;
 
@@ -48,6 +49,11 @@
     private NutMedal medal;
 
     /**
+     * True from the moment a permitted share starts until its result has arrived.
+     */
+    private boolean sharing;
+
+    /**
      * The activity must be started this way with a non-null medal, because initViews reads the
      * "nut_medal" extra and dereferences it at once.
      */
@@ -61,6 +67,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(AnimRes.playerdetail_no_anim, AnimRes.playerdetail_push_bottom_out);
+    }
+
+    /**
+     * Tells whether this screen has been closed or destroyed. The steps of a share finish later than
+     * the tap that started them, so they ask this before they touch the screen. A recreated activity
+     * is destroyed without being finished, which is why both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -118,6 +133,10 @@
     }
 
     private void requestPermissionAndShare() {
+        // A tap is ignored while an earlier share is still running.
+        if (sharing) {
+            return;
+        }
         // Sharing goes ahead only after the permission is granted; a denial shows the "分享失败" toast
         // and nothing is shared.
         PermissionRequester.requestSavePermissions(this, new PermissionRequester.PermissionCallback() {
@@ -128,31 +147,70 @@
 
             @Override
             public void onDenied() {
-                ToastUtils.show(NutMetalGetActivity.this, "分享失败");
+                showShareFailed();
             }
         });
     }
 
+    /**
+     * Starts one share of the medal card. Two quick taps can both be granted the permission, so a
+     * running share is checked for here again.
+     */
     private void shareMedalImage() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         // Waits 300 ms before capturing the card view.
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The card container, not the whole screen, is handed to ImageLoader, so the
-                // shared image covers only the medal card.
-                ImageLoader.withView(cardContainer)
-                        .build()
-                        .setResultListener(new ShareSupport.ShareResultListener() {
+                // The screen can be closed during the wait, and then nothing is captured.
+                if (isScreenGone()) {
+                    return;
+                }
+                captureCard();
+            }
+        }, 300);
+    }
+
+    private void captureCard() {
+        // The card container, not the whole screen, is handed to ImageLoader, so the
+        // shared image covers only the medal card.
+        ImageLoader.withView(cardContainer)
+                .build()
+                .setResultListener(new ShareSupport.ShareResultListener() {
+                    @Override
+                    public void onResult(final boolean success, final String msg, final Uri imageUri) {
+                        // The flag, the toast and the dialog are all handled on the main thread.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onResult(boolean success, String msg, Uri imageUri) {
-                                // On failure the listener does nothing, so no message is shown to
-                                // the user.
-                                if (success) {
-                                    ShareHelper.showImageShareDialog(NutMetalGetActivity.this, imageUri, msg);
-                                }
+                            public void run() {
+                                handleShareResult(success, msg, imageUri);
                             }
-                        }).start();
-            }
-        }, 300);
+                        });
+                    }
+                }).start();
+    }
+
+    /**
+     * Ends the running share: opens the share dialog on success and shows a toast on failure. When
+     * the screen was closed during the capture, neither appears.
+     */
+    private void handleShareResult(boolean success, String msg, Uri imageUri) {
+        // Cleared before anything else, so that the next tap can share again in every case.
+        sharing = false;
+        if (isScreenGone()) {
+            return;
+        }
+        if (success) {
+            ShareHelper.showImageShareDialog(this, imageUri, msg);
+        } else {
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        ToastUtils.show(this, "分享失败");
     }
 }
